Creating a WL value from its type number only works from nothing, from another WL object or from a string. Code that holds a Java long, double, boolean or byte array and knows the wanted type has to wrap the value or turn it into text first. It should be able to pass the native value and the type number directly. Durations (type 27) are also left out when an empty value or one read from a string is requested: both hit the debug assertion. Both requests should yield a duration. Existing types and callers must keep their present results.

The factory builds WL values from a numeric type, and two of its switches matter here. One makes an empty value, the other makes a value from a Java string. Both go through dates, times and date-times, cases 24, 25 and 26, and then stop. A request for type 27 finds no case and ends in DebugAsserts.fail(chainesCodees[1]). On the string side, the method then falls through to return null.

Type 27 is not an unknown number in the program. WDConversions already asks convertirObjet for 27 and casts the answer to WDDuree, so converting an existing object to a duration is an established operation. The gap is only in the two other ways of reaching the same type. A caller that loops over type numbers gets a value for 26 and an assertion for 27, with nothing in the signature to warn it.

The second half of the need concerns native values. creerEntier4, creerReel, creerBooleen and creerBuffer each accept a Java value, but each fixes the resulting WL type. They suit a caller such as JsonValues, which knows it wants a real or a boolean. They do not suit a caller that holds a double and a type number decided elsewhere, which must wrap first and then remember to convert.

The obvious detour is to format the value as text and use the string entry. I do not want to encourage that. Double.toString gives "1.0E-5" for 0.00001, and whether every string constructor here reads an exponent would have to be checked type by type. For bytes it is worse, since turning them into a String already forces a choice of character set that the caller may have no basis for.

So I add four entry points beside the untyped ones: creerObjetDepuisEntier, creerObjetDepuisReel, creerObjetDepuisBooleen and creerObjetDepuisOctets. The names follow creerObjetDepuisChaine, and the type number comes first as it does there. Each one builds the natural WL object for its Java value, returns it as it is when the requested type is that natural type, and otherwise hands it to convertirObjet, except that the string types take bytes directly.

I considered a single method taking an Object and testing its class. It would box every primitive and would need a policy for classes it does not recognise, where four signatures let the compiler settle the matter. Funnelling all numbers through double is no better: 9007199254740993 becomes 9007199254740992 on the way, which would silently damage a large identifier. Keeping long and double apart avoids that loss in the entry point itself.

For integers, types 5, 9 and 14 return the object from creerEntier8 directly. I leave types 4 and 8 to the conversion, even though creerEntier4 is right there. Casting 3000000000 to int to feed it gives -1294967296 before any WL code has seen the number. Passing the full long to convertirObjet lets the target type apply its own rule for values that do not fit, whatever that rule is.

For reals the direct type is 12, and for booleans it is 1. With type 12 and 2.5, the new method returns exactly what creerReel(2.5) returns. With type 10 and 2.5, it returns convertirObjet(10, creerReel(2.5)), the two steps a caller has to write by hand today. Converting a real to type 10 is already exercised by ValeursTest, so this path rests on something the program relies on.

Bytes deserve more cases, because three families can take them without conversion. Types 16 and 81 go to InternalChaineUOctets, 17 and 19 to InternalChaineAOctets, and 28 and 30 to creerBuffer. Sending the string types through a buffer conversion might well reinterpret the content, so I prefer the constructors meant for octets. Every other type receives a buffer and goes through convertirObjet, which decides what such a source means for it.

For durations I use InternalDuree in both switches, so the result stays an internal object like its neighbours. The string case wraps the text with creerChaine and passes that to InternalDuree. The empty case passes a fresh WDDuree. Today creerObjetDepuisChaine(27, texte) asserts and gives null; afterwards it gives a duration built from that text. Which texts are accepted is still decided by the duration class, and I add no parsing of my own here.

Returning a plain WDDuree for the empty case would be shorter, and would probably work for most callers. I still choose the internal form, since the cases just above it all return Internal classes and I do not want type 27 to behave differently from type 26 in some assignment path. The cost is one short-lived object per call, which is negligible for a value created this way.

Some limits remain on purpose. A type number that convertirObjet does not handle gets from the new methods whatever convertirObjet gives for it, so there is no second error policy to maintain. A null byte array is handed on unchanged, as creerBuffer does with its argument now. What a bare number means as a duration, its unit in particular, is also left to the duration class, and anyone passing 27 with a long should check that first.

Compatibility looks simple. No existing signature moves, and the only old requests whose outcome changes are the two for type 27 that assert at present. A caller that relies on null coming back for a duration read from a string would notice, but that seems unlikely given the assertion that goes with it. WDCallback, which requests an empty object of type 28, keeps its case untouched.

A test should pin the two duration requests first: each must give a non-null WDDuree. It should then check one direct and one converted type per native source, for instance 5 and 16 for a long, 12 and 10 for a double, 1 and 4 for a boolean, 28 and 4 for bytes. For long, 9007199254740993 with type 5 must come back intact. Finally, each converted result should equal what convertirObjet gives for the wrapped value, so the shortcut and the two-step form cannot drift apart.

@@ -98,6 +98,7 @@
 			case 24 : 	return new InternalDateVariable();
 			case 25 : 	return new InternalHeure();
 			case 26 : 	return new InternalDateHeure();
+			case 27 : 	return new InternalDuree(new WDDuree());
 		}
 
 		DebugAsserts.fail(chainesCodees[1]);
@@ -370,10 +371,34 @@
 			case 24 : 	return new InternalDateChaine(chaine_p);
 			case 25 : 	return new InternalHeureChaine(chaine_p);
 			case 26 : 	return new InternalDateHeureString(chaine_p);
+			case 27 : 	return new InternalDuree(creerChaine(chaine_p));
 			default:	    		DebugAsserts.fail(chainesCodees[1]);
 		}
 
 		return null;
+	}
+
+	/**
+	 *
+	 * Crée un objet interne du type WL demandé initialisé depuis un entier
+	 *
+	 * Remarque : La valeur est transmise sur 8 octets à la conversion, c'est le type
+	 * demandé qui décide du traitement des valeurs trop grandes pour lui
+	 *
+	 * @param nType_p l'identifiant du type WL
+	 * @param nValeur_p la valeur source
+	 * @return l'objet créé, ou le résultat de convertirObjet pour les autres types
+	 */
+	public final static WDObjet creerObjetDepuisEntier(int nType_p, long nValeur_p)
+	{
+		WDEntier8 entier = creerEntier8(nValeur_p);
+		switch(nType_p)
+		{
+			case 5 :
+			case 9 :
+			case 14 : 	return entier;
+			default : 	return convertirObjet(nType_p, entier);
+		}
 	}
 
 	public final static WDEntier4 creerEntier4(int nValeur_p)
@@ -424,6 +449,24 @@
 	public static WDObjet creerObjetSansAllocateur(int nType_p)
 	{
 		return WDAllocationFactory.creerObjetAllocateur(nType_p, null, FLAG_CREER_INSTANCE);
+	}
+
+	/**
+	 *
+	 * Crée un objet interne du type WL demandé initialisé depuis un réel
+	 *
+	 * @param nType_p l'identifiant du type WL
+	 * @param nValeur_p la valeur source
+	 * @return l'objet créé, ou le résultat de convertirObjet pour les autres types
+	 */
+	public final static WDObjet creerObjetDepuisReel(int nType_p, double nValeur_p)
+	{
+		WDReel reel = creerReel(nValeur_p);
+		switch(nType_p)
+		{
+			case 12 : 	return reel;
+			default : 	return convertirObjet(nType_p, reel);
+		}
 	}
 
 	public final static WDReel creerReel(double nValeur_p)
@@ -510,6 +553,24 @@
 			return new InternalChaineUOctets(octets_p);
 
 		return creerBuffer(octets_p);
+	}
+
+	/**
+	 *
+	 * Crée un objet interne du type WL demandé initialisé depuis un booléen
+	 *
+	 * @param nType_p l'identifiant du type WL
+	 * @param valeur_p la valeur source
+	 * @return l'objet créé, ou le résultat de convertirObjet pour les autres types
+	 */
+	public final static WDObjet creerObjetDepuisBooleen(int nType_p, boolean valeur_p)
+	{
+		WDBooleen booleen = creerBooleen(valeur_p);
+		switch(nType_p)
+		{
+			case 1 : 	return booleen;
+			default : 	return convertirObjet(nType_p, booleen);
+		}
 	}
 
 	public final static WDBooleen creerBooleen(boolean valeur_p)
@@ -552,6 +613,31 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 *
+	 * Crée un objet interne du type WL demandé initialisé depuis des octets
+	 *
+	 * Remarque : Les chaines et les buffers reçoivent directement les octets,
+	 * les autres types passent par la conversion d'un buffer
+	 *
+	 * @param nType_p l'identifiant du type WL
+	 * @param octets_p les octets source
+	 * @return l'objet créé, ou le résultat de convertirObjet pour les autres types
+	 */
+	public final static WDObjet creerObjetDepuisOctets(int nType_p, byte[] octets_p)
+	{
+		switch(nType_p)
+		{
+			case 16 :
+			case 81 : 	return new InternalChaineUOctets(octets_p);
+			case 17 :
+			case 19 : 	return new InternalChaineAOctets(octets_p);
+			case 28 :
+			case 30 : 	return creerBuffer(octets_p);
+			default : 	return convertirObjet(nType_p, creerBuffer(octets_p));
+		}
 	}
 
 	public final static WDBuffer creerBuffer(byte[] tBytes_p)
